On the mission history summary, tapping a mission twice in quick succession, or tapping two missions almost together, can open history details more than once, and the user then has to go back through the extra screens. A selection should open details only while the summary is the active screen, so that one visit leads to one details screen. Selections made at any other time should be ignored.

The callback passed as toHistoryDetails calls appCore.navigationActions.historyDetails for every selection that MissionHistorySummaryScreen reports, with no condition. Once the first selection has started navigation, the summary can still be composed and touchable while the transition runs, so a second tap goes through the same path. NavigationActionsImpl opens the summary itself with open(...), and historyDetails probably navigates in a similar way. Unless that action filters duplicates, which still has to be checked, each extra call adds another details screen.

What I need is a way to tell whether the summary is still the active screen, and its lifecycle already records that. The destination is shown from a navigation entry, so LocalLifecycleOwner should resolve to that entry, which drops below RESUMED once another destination is opened on top of it. I therefore read the owner in Screen and forward a selection only when its current state is at least Lifecycle.State.RESUMED. A remembered boolean would also stop the second tap, but something would have to reset it when the user comes back. A minimum interval between taps would need an arbitrary duration. The lifecycle returns to RESUMED by itself, so the list accepts selections again after back navigation.

Take two quick selections of a mission with id "m1". Today both reach historyDetails with the same assetId, "m1" and the same times, which makes two calls. With the check, the first selection finds the state RESUMED and is forwarded. If the entry has moved to STARTED by the time the second arrives, that one is ignored, which leaves one call. The same holds when the second tap lands on a different mission, "m2": the first selection wins. A single tap on a resumed summary passes the same four arguments as before.

One consequence is visible to users. A tap during the summary's own enter transition is also ignored, because the entry is not yet resumed, and so is a selection that arrives while the activity is paused. I accept this, since the screen is not active at those moments and the user can simply tap again. The lifecycle owner also has to become a key of the remember call, otherwise the lambda could keep checking an old owner. I take LocalLifecycleOwner from the same Compose package as LocalContext; newer versions prefer the one in the lifecycle library, but this one still resolves. The file's header comment describes the callback as forwarding a selected mission, so it should state the new condition too.

The constructor stays as it is, so existing code that builds the destination is unaffected. A test should drive the lifecycle owner explicitly: one selection at RESUMED produces one historyDetails call with the expected arguments, a selection at STARTED produces none, and a return to RESUMED lets the next selection through. Any test host that selects a mission also has to provide a resumed owner.

@@ -4,7 +4,8 @@
  * obtains a MissionHistorySummaryAggregateModel through viewModel, built from the destination's
  * arguments, a history repository and a cached map repository. It then renders
  * MissionHistorySummaryScreen with a callback that forwards a selected mission to the
- * history-details navigation action.
+ * history-details navigation action. Selections that arrive while this screen is not resumed,
+ * such as the second tap of a quick double tap, are ignored.
  */
 package com.ixvetix.home.navigation.destination
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.ixvetix.home.R
@@ -63,16 +66,22 @@
             }
         )
 
+        val lifecycleOwner = LocalLifecycleOwner.current
+
         MissionHistorySummaryScreen(
             missionHistoryViewModel = aggregateModel,
-            toHistoryDetails = remember(appCore, this) {
+            toHistoryDetails = remember(appCore, this, lifecycleOwner) {
                 { missionId, startTime, endTime ->
-                    appCore.navigationActions.historyDetails(
-                        assetId,
-                        missionId,
-                        startTime,
-                        endTime
-                    )
+                    // The list can still receive taps while the details screen is opening. Only a
+                    // resumed summary may navigate, so those taps do not open details again.
+                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        appCore.navigationActions.historyDetails(
+                            assetId,
+                            missionId,
+                            startTime,
+                            endTime
+                        )
+                    }
                 }
             }
         )
